The details of stock-in, stock-out and transfer bills, and the clause list of a stock-in bill, can only be requested for one bill id at a time. A screen that needs several bills at once has to chain the calls itself and keep track of which reply belongs to which bill.

Please make it possible to ask for several bills of one kind in a single call and get the replies back by bill id, in the order asked, with repeated ids requested once. If a request fails, the whole lookup should fail. Existing single-bill calls must stay as they are.

Four lookups are involved here: queryStockInBillDetail, queryStockOutBillDetail, queryTransferBillDetail and queryStockInBillDetailMaster. Each takes exactly one id as a String and returns an Observable with one HttpResult. The first two put the id into the URL path, and the other two send it as a query parameter. None of them accepts more than one id.

That is fine for a screen that opens one bill. It is awkward for anything that works on a selection, such as comparing or summarising a few bills. The caller then has to turn a list of ids into a chain of observables, decide what to do about a repeated id, and match each reply to its bill. If every caller writes that chain, each one can settle these questions differently, so I want one answer next to the endpoints.

The obvious server-side solution would be a path that accepts a list of ids. I have no evidence that the server offers one, and inventing a path would produce a method that compiles and then fails at run time. I therefore build the lookup from the four requests that already exist. This costs one request per bill, and the comments should say so openly, so that nobody mistakes it for a cheap batch request.

The new functions cannot simply be members with a body inside WareHouseService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface function with a body can still reach the proxy as an abstract method without such an annotation, and Retrofit would reject the call. Top-level extension functions avoid this, because they are ordinary static code that calls the annotated methods.

For the result I choose a Map from bill id to HttpResult rather than a plain List. With a list, the caller would have to line up positions with ids, and that breaks as soon as duplicates are dropped. With a map, the id is the key. The HttpResult stays intact, so whatever the server reports for one bill remains readable for that bill.

The shared logic sits in one private helper, queryEachById, which takes the ids and a function that performs one query. It has a type parameter R for the reply, so it serves the three detail types and the list of StockInBillDetailMaster equally. The four public functions only choose which existing method to call. This also keeps ordering and failure behaviour identical across the bill kinds.

Inside the helper I use concatMap and not flatMap. concatMap subscribes to the next request only after the previous one has completed, so replies arrive in the order of the ids. flatMap could interleave them, and the map would then reflect arrival order. toMap keeps the order of the pairs it is given, so the caller can iterate over the result in the order it asked for.

I also considered concatMapEager, which preserves order while running requests concurrently. Real concurrency would depend on how the Retrofit call adapter is configured, or on adding a scheduler here, and that would take the threading decision away from the caller. It would also let several requests fail almost at once, where only one error can be delivered downstream. For a small selection of bills, sequential requests are easier to reason about, and the helper introduces no scheduler of its own.

Take the stock-in ids A1, B2 and A1. With the present lines, a caller that loops over them creates three observables, and once subscribed they request inventory/stock/in/bill/A1 twice and inventory/stock/in/bill/B2 once. With queryStockInBillDetails, distinct reduces the list to A1 and B2. Two requests go out in that order, and the caller receives one map whose keys are A1 and then B2.

An empty list needs a defined answer as well. fromIterable then completes without emitting an id, so no request is sent. toList still emits an empty list, which becomes an empty map. The subscriber therefore gets one emission in this case too, and a screen that waits for a result is not left without one.

Two kinds of failure need to be kept apart. If a request ends in onError, for example because the connection drops, the whole Observable ends with that error, the later ids are not requested and no partial map is emitted. If the server answers with an HttpResult that describes a refusal, that is an ordinary value for RxJava, so it goes into the map under its id. The caller still has to check each entry, just as it probably checks a single reply today.

Two smaller properties follow from the construction. distinct copies the ids when the function is called, so changing the original list before subscribing does not alter what is requested. The Observable stays cold apart from that copy, assuming the service is set up so that each subscription to a single-bill call sends its own request, and a second subscription then repeats the requests.

Compatibility is simple, because no annotation, path, parameter or return type of the four methods changes. The model classes pass one transferId, stockInBillId or stockOutBillId straight through to these methods, and those calls compile and behave as before. The file's opening comment does need an adjustment: it says that each method maps one relative path, which should now be said of the interface methods only. The comments on the four single-bill methods should also point to their counterparts, because a reader looking for the bulk form will start there.

A test can use a fake WareHouseService, or a local mock server, that records the requested ids. It should pin down that A1, B2, A1 causes exactly two requests and yields the keys in the order A1, B2, and that an empty list yields one empty map without any request. It should also make the first of two requests fail and check that the error arrives, that no map is emitted and that the second id is never requested. One such set for the helper's behaviour is enough, plus a short check per bill kind that the right endpoint is called.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit HTTP endpoints for the warehouse features: stock quantities, stock-taking
  * bills, stock-in, stock-out and transfer bills with their amount calculations, storehouse
- * settings, dictionary entries and code rules. Each method maps one relative path to an RxJava
- * Observable of HttpResult<T>. Requests take one of three shapes: a prebuilt JSON RequestBody with
- * JSON headers, form-encoded fields, or URL query and path parameters.
+ * settings, dictionary entries and code rules. Each interface method maps one relative path to an
+ * RxJava Observable of HttpResult<T>. Requests take one of three shapes: a prebuilt JSON
+ * RequestBody with JSON headers, form-encoded fields, or URL query and path parameters.
+ *
+ * The extension functions below the interface look up several bills of one kind by their ids. They
+ * add no endpoints of their own: each one sends the matching single-bill request once per id.
  */
 package com.taldarex.warehouse.net
 
@@ -106,7 +109,11 @@
     @POST("inventory/stock/in/bill/page")
     fun queryStockInBillList(@Body params: RequestBody): Observable<HttpResult<PagingBean<StockInBill>>>
 
-    //入库单详情
+    /**
+     * 入库单详情
+     *
+     * Loads one stock-in bill. Use queryStockInBillDetails to load several by their ids.
+     */
     @GET("inventory/stock/in/bill/{stockInBillId}")
     fun queryStockInBillDetail(@Path("stockInBillId") stockInBillId: String): Observable<HttpResult<StockInBillDetail>>
 
@@ -115,7 +122,11 @@
     @POST("inventory/stock/out/bill/page")
     fun queryStockOutBillList(@Body params: RequestBody): Observable<HttpResult<PagingBean<StockOutBill>>>
 
-    //出库单详情
+    /**
+     * 出库单详情
+     *
+     * Loads one stock-out bill. Use queryStockOutBillDetails to load several by their ids.
+     */
     @GET("inventory/stock/out/bill/{stockOutBillId}")
     fun queryStockOutBillDetail(@Path("stockOutBillId") stockOutBillId: String): Observable<HttpResult<StockOutBillDetail>>
 
@@ -124,7 +135,11 @@
     @POST("inventory/transfer/list")
     fun queryTransferBillList(@Body params: RequestBody): Observable<HttpResult<PagingBean<TransferBill>>>
 
-    //调拨单详情
+    /**
+     * 调拨单详情
+     *
+     * Loads one transfer bill. Use queryTransferBillDetails to load several by their ids.
+     */
     @GET("inventory/transfer")
     fun queryTransferBillDetail(@Query("transferId") transferId: String): Observable<HttpResult<TransferBillDetail>>
 
@@ -162,7 +177,12 @@
     @GET("inventory/store/house/details")
     fun getStoreHouseDetailsById(@Query("storeHouseId") storeHouseId: String): Observable<HttpResult<StoreHouseSetting>>
 
-    //获取入库单明细列表
+    /**
+     * 获取入库单明细列表
+     *
+     * Loads the clauses of one stock-in bill. Use queryStockInBillDetailMasters to load the
+     * clauses of several bills by their ids.
+     */
     @GET("inventory/stock/in/bill/clause/list/master")
     fun queryStockInBillDetailMaster(@Query("stockInBillId") stockInBillId: String): Observable<HttpResult<List<StockInBillDetailMaster>>>
 
@@ -183,3 +203,76 @@
     @POST("basicdata/code/rule/create")
     fun createCode(@FieldMap params: Map<String, String>): Observable<HttpResult<String>>
 }
+
+/*
+ * The lookups below are extension functions and not interface members, because Retrofit expects an
+ * HTTP annotation on every interface method that it has to implement.
+ */
+
+/**
+ * Loads the details of several stock-in bills, keyed by bill id in the order of stockInBillIds.
+ * This sends one request per distinct id; see queryEachById for ordering and failures.
+ */
+fun WareHouseService.queryStockInBillDetails(
+    stockInBillIds: List<String>
+): Observable<Map<String, HttpResult<StockInBillDetail>>> {
+    return queryEachById(stockInBillIds) { stockInBillId ->
+        queryStockInBillDetail(stockInBillId)
+    }
+}
+
+/**
+ * Loads the details of several stock-out bills, keyed by bill id in the order of stockOutBillIds.
+ * This sends one request per distinct id; see queryEachById for ordering and failures.
+ */
+fun WareHouseService.queryStockOutBillDetails(
+    stockOutBillIds: List<String>
+): Observable<Map<String, HttpResult<StockOutBillDetail>>> {
+    return queryEachById(stockOutBillIds) { stockOutBillId ->
+        queryStockOutBillDetail(stockOutBillId)
+    }
+}
+
+/**
+ * Loads the details of several transfer bills, keyed by bill id in the order of transferIds.
+ * This sends one request per distinct id; see queryEachById for ordering and failures.
+ */
+fun WareHouseService.queryTransferBillDetails(
+    transferIds: List<String>
+): Observable<Map<String, HttpResult<TransferBillDetail>>> {
+    return queryEachById(transferIds) { transferId ->
+        queryTransferBillDetail(transferId)
+    }
+}
+
+/**
+ * Loads the clause lists of several stock-in bills, keyed by bill id in the order of
+ * stockInBillIds. This sends one request per distinct id; see queryEachById for ordering and
+ * failures.
+ */
+fun WareHouseService.queryStockInBillDetailMasters(
+    stockInBillIds: List<String>
+): Observable<Map<String, HttpResult<List<StockInBillDetailMaster>>>> {
+    return queryEachById(stockInBillIds) { stockInBillId ->
+        queryStockInBillDetailMaster(stockInBillId)
+    }
+}
+
+/**
+ * Runs query once for each distinct id, one request after the other, and emits a single map from
+ * id to reply in the order of ids. An empty list sends nothing and emits an empty map.
+ *
+ * If a request ends in an error, the returned Observable ends with that error: no map is emitted
+ * and the remaining ids are not requested. A reply in which the server reports a problem is not
+ * such an error; it is stored under its id, so callers must check every entry.
+ */
+private fun <R : Any> queryEachById(
+    ids: List<String>,
+    query: (String) -> Observable<R>
+): Observable<Map<String, R>> {
+    return Observable.fromIterable(ids.distinct())
+        .concatMap { id -> query(id).map { reply -> Pair(id, reply) } }
+        .toList()
+        .map { replies -> replies.toMap() }
+        .toObservable()
+}
